The boxing settings are only defaulted when nothing is cached or the cached text cannot be parsed. If the cached object parses but its generation type or print format is missing or not one this class knows, that value is passed on unchanged. The settings screen then shows the fallback label while the boxing screens act on the unknown value. The saved boxing mode has the same problem. Any stored value that is not a known mode is returned as is.

Each setting should fall back to its own default on its own. Callers also need a simple way to check a value, and a settings screen needs a way to restore the defaults.

Today getVo reads one JSON string from the cache and tries to turn it into a BoxingSetVo. Only two situations lead to the defaults of BOX_TYPE_AUTO and ORDER_TYPE_BOX_MARK: the cached string is empty, or GsonUtil.fromJson throws and boxingSetVo stays null. When the text parses, the object goes back exactly as parsed. A JSON object that lacks genBoxType, or that carries a generation type or print format that none of the constants match, comes through untouched.

The label helpers already hide part of this. getBoxTypeStr gives the auto label for anything it does not match, including null, and getOrderTypeStr gives the mark label for anything unknown. So the settings screen, which builds its labels from the values getVo returns, shows "auto" and "mark" for such an object. The object itself still holds the odd value. The other boxing screens call getVo directly and read the raw value, so they probably branch on it and take none of the expected paths. The label and the behaviour disagree, and nothing in this class brings them back together.

Here is a concrete case. Suppose the cache holds {"genBoxType":"BoxTypeOld","orderType":"Box_List"}. Today getVo returns genBoxType "BoxTypeOld" and orderType "Box_List", and the screen labels the first as auto generation. With the new lines, genBoxType becomes "BoxTypeAuto" and "Box_List" is kept, because it is a known print format. A second case is {"orderType":"Box_All"}. Today it yields a null genBoxType. After the change it yields "BoxTypeAuto" with "Box_All". Only the faulty field is replaced. The rest of what the user chose survives, which is better than throwing the whole object away and returning full defaults.

To make the checks cheap and keep them next to the constants, I define three private lists of the allowed values right after the last constant. One covers the generation types, one the print formats and one the boxing modes. Each list is built with Arrays.asList, which needs a new import of java.util.Arrays. The lists come after BOXING_BY_TASK so that every constant they use is declared above them and there is no forward reference in a static initialiser. Public isBoxType, isOrderType and isBoxingType methods wrap contains on these lists. contains returns false for null, so a missing field counts as unknown, and I do not need a separate null branch.

I considered deriving validity from getBoxTypes and getOrderTypes, since those lists already hold every value. That would resolve string resources through Util.getString just to compare keys, and it would do nothing for the boxing modes, which have no menu. Plain value lists avoid both problems.

In getVo, the null case now returns a fresh object from a new public getDefaultVo. That method builds the same object the inline block builds today: a new BoxingSetVo with BOX_TYPE_AUTO and ORDER_TYPE_BOX_MARK. So empty and unparsable caches give exactly the same result as before. A parsed object is then checked field by field against the lists and corrected where needed. The comment above the null check stays true. I add a short comment explaining why a parsed object can still need correcting. The corrected object is not written back. getVo stays a pure read, and the next saveVo from the settings screen stores the cleaned values anyway.

The settings screen gets a resetVo that writes the defaults through saveVo and returns them, so the screen can refresh its fields at once. The stored format does not change. It is still one JSON string under the same key, and saveVo still replaces every field. I keep getDefaultVo separate and do not write an empty string to the cache. An empty value would only mean "defaults" through getVo's emptiness check, and building the object explicitly says what the defaults are in one place.

The boxing mode gets the same kind of treatment. getBoxingType currently returns whatever string is stored, falling back to BOXING only when the key is absent. Now it also returns BOXING for any value that isBoxingType rejects. The three known modes come back unchanged, so the callers that store "boxing", "createBox" and "boxingByTask" and read them back see no difference. A stored "merge", for example, returns "merge" today and "boxing" afterwards. I leave setBoxingType unchanged so it still stores what it is given. Rejecting input there would change what callers get when they write, and the read side is enough to keep the mode well defined. Its javadoc names only BOXING and BOXING_BY_TASK, although BOXING_CREATE_BOX is saved as well. Since the accepted set now matters, I list all three modes there. I also widen the comment in getBoxingType to cover the new fallback.

The fallbacks are deliberately the same values the label helpers already use: auto for generation, mark for printing. After the change, getBoxTypeStr(getVo().getGenBoxType()) always names the value the boxing screens will actually use. The label helpers themselves stay as they are. Their unknown-value branches still cover any string passed to them, and the comment about the mark label being the default print format in getVo remains correct.

There are some edge cases. A cached JSON literal null probably makes fromJson return null, and that still leads to the defaults. A BoxingSetVo that carries extra fields keeps them, because only the two checked setters are touched. BOX_TYPE_EXIST stays private, but it is in the list, so an object saved with it passes the check. Values differing only in case, such as "boxtypeauto", are treated as unknown, which matches the exact equals comparisons in the label helpers.

Tests should pin down several things. An empty cache and unparsable text still give BOX_TYPE_AUTO with ORDER_TYPE_BOX_MARK. A parsed object with an unknown genBoxType and a valid orderType keeps the order type and gets the auto type. A missing orderType becomes ORDER_TYPE_BOX_MARK. resetVo leaves getVo returning the defaults after custom values were saved. Each of the three boxing constants round-trips through setBoxingType and getBoxingType. An unknown boxing mode reads back as BOXING, and isBoxType(null) is false.

@@ -18,6 +18,7 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoxingSetCacheUtil extends StringCache {
@@ -60,6 +61,21 @@
 	 * 根据拣货任务合箱
 	 */
 	public static final String BOXING_BY_TASK = "boxingByTask";
+
+	/**
+	 * Every generation type value, including the private BOX_TYPE_EXIST.
+	 */
+	private static final List<String> BOX_TYPE_VALUES = Arrays.asList(BOX_TYPE_AUTO, BOX_TYPE_BATCH_AUTO,
+			BOX_TYPE_EXIST, BOX_TYPE_CUSTOMIZE);
+	/**
+	 * Every print format value.
+	 */
+	private static final List<String> ORDER_TYPE_VALUES = Arrays.asList(ORDER_TYPE_BOX_MARK, ORDER_TYPE_BOX_LIST,
+			ORDER_TYPE_BOX_ALL);
+	/**
+	 * Every boxing type value.
+	 */
+	private static final List<String> BOXING_TYPE_VALUES = Arrays.asList(BOXING, BOXING_CREATE_BOX, BOXING_BY_TASK);
 
 	/**
 	 * Items appear in the order they are added, and each value is one of the BOX_TYPE constants.
@@ -89,6 +105,13 @@
 
 	}
 
+	/**
+	 * Whether the value is one of the BOX_TYPE constants; null and unknown values give false.
+	 */
+	public static boolean isBoxType(String value) {
+		return BOX_TYPE_VALUES.contains(value);
+	}
+
 	public static List<MenuBean> getOrderTypes() {
 		final List<MenuBean> menu = new ArrayList<>();
 		menu.add(new MenuBean(Util.getString(R.string.dis_box_print_type_mark), ORDER_TYPE_BOX_MARK));
@@ -108,6 +131,13 @@
 		// Unknown and null values fall back to the mark label, which is also the default print
 		// format in getVo.
 		return Util.getString(R.string.dis_box_print_type_mark);
+	}
+
+	/**
+	 * Whether the value is one of the ORDER_TYPE constants; null and unknown values give false.
+	 */
+	public static boolean isOrderType(String value) {
+		return ORDER_TYPE_VALUES.contains(value);
 	}
 
 	public static void saveVo(BoxingSetVo boxingSetVo) {
@@ -130,24 +160,62 @@
 		// Reached when the cache is empty or parsing failed; the defaults are auto generation and
 		// mark printing.
 		if (boxingSetVo == null) {
-			boxingSetVo = new BoxingSetVo();
+			return getDefaultVo();
+		}
+		// A parsed object can still carry a missing or unknown value; each such field falls back
+		// to its own default while the other saved choices are kept. Nothing is written back here.
+		if (!isBoxType(boxingSetVo.getGenBoxType())) {
 			boxingSetVo.setGenBoxType(BoxingSetCacheUtil.BOX_TYPE_AUTO);
+		}
+		if (!isOrderType(boxingSetVo.getOrderType())) {
 			boxingSetVo.setOrderType(BoxingSetCacheUtil.ORDER_TYPE_BOX_MARK);
 		}
+		return boxingSetVo;
+	}
+
+	/**
+	 * Returns a new object holding the default settings: auto generation and mark printing.
+	 * Nothing is written to the cache.
+	 */
+	public static BoxingSetVo getDefaultVo() {
+		BoxingSetVo boxingSetVo = new BoxingSetVo();
+		boxingSetVo.setGenBoxType(BoxingSetCacheUtil.BOX_TYPE_AUTO);
+		boxingSetVo.setOrderType(BoxingSetCacheUtil.ORDER_TYPE_BOX_MARK);
+		return boxingSetVo;
+	}
+
+	/**
+	 * Replaces the saved settings with the defaults and returns them, so a settings screen can show
+	 * the restored values right away.
+	 */
+	public static BoxingSetVo resetVo() {
+		BoxingSetVo boxingSetVo = getDefaultVo();
+		saveVo(boxingSetVo);
 		return boxingSetVo;
 	}
 
 	/**
 	 * 保存合箱类型
 	 *
-	 * @param boxingType {@link BoxingSetCacheUtil#BOXING} 或 {@link BoxingSetCacheUtil#BOXING_BY_TASK}
+	 * @param boxingType {@link BoxingSetCacheUtil#BOXING}、{@link BoxingSetCacheUtil#BOXING_CREATE_BOX} 或
+	 *                   {@link BoxingSetCacheUtil#BOXING_BY_TASK}
 	 */
 	public static void setBoxingType(final String boxingType) {
 		BoxingSetCacheUtil.put(BOXING_TYPE, boxingType);
 	}
 
 	public static String getBoxingType() {
-		// Returns BOXING when no boxing type has been saved yet.
-		return BoxingSetCacheUtil.get(BOXING_TYPE, BoxingSetCacheUtil.BOXING);
+		// Returns BOXING when no boxing type has been saved yet, and also when the saved value is
+		// not one of BOXING, BOXING_CREATE_BOX or BOXING_BY_TASK.
+		final String boxingType = BoxingSetCacheUtil.get(BOXING_TYPE, BoxingSetCacheUtil.BOXING);
+		return isBoxingType(boxingType) ? boxingType : BoxingSetCacheUtil.BOXING;
+	}
+
+	/**
+	 * Whether the value is one of the boxing types this class saves; null and unknown values give
+	 * false.
+	 */
+	public static boolean isBoxingType(String value) {
+		return BOXING_TYPE_VALUES.contains(value);
 	}
 }
